The cloud order screen forgets which tab the user is on. Every time a new order result arrives, for example after a failed or empty load and a retry, both pages are rebuilt and the pager jumps back to the page picked by the manager's method type. A user who swiped or tapped over to the other tab is thrown back without asking. Any tab tap made before the first result arrived is also overridden. The screen should keep the page the user last chose across reloads. The host popup should also have a way to return the screen to the method type's default page.

Today the only place that decides which page the pager shows after data arrives is the end of addViewPagerChild. It clears the views, builds two YDLCloudOrderRecListView pages from the same YDLOrderResultInfo, sets a fresh ViewPagerAdapter, and then calls xthMethodEvent when YDLManager.getInstance().methodType is 1, or xbyMethodEvent otherwise. Nothing in the view remembers what the user did in between. The tab taps call xthMethodEvent and xbyMethodEvent, and swipes go through onPageSelected. These only move the pager and flip the two CheckedTextView checks. So every result, not just the first, resets the page to the method type's choice.

Take an example. methodType is 1, so the first result opens page 0. The user swipes to page 1, and onPageSelected(1) checks the second tab. A later load then fails, the user taps retry on the failure view, and mPresenter.load delivers a new result. addViewPagerChild sees methodType==1 and calls xthMethodEvent, so the user lands on page 0 again. With the change, the swipe to page 1 is remembered, and the new result reopens page 1 with the second tab checked.

The second case is a tab tap before any adapter exists. setCurrentItem on a ViewPager without an adapter probably does nothing, but xbyMethodEvent still checks the second tab. When the first result arrives with methodType 1, the code checks the first tab and shows page 0, discarding what the user asked for. If the tabs can be reached at that moment, which depends on how the load-state views cover the root layout and still has to be checked, the remembered page would now be honoured.

The fix is a single remembered page index in the view. It starts at a sentinel meaning "nothing chosen yet". It is set by every path that selects a page: the tab taps, the swipe callback, and the page opened for a result. I prefer this to writing the choice back into YDLManager.methodType. That field is shared state that other screens set, such as the 2 set by YDLCloudHookChooseGameChannelView. Writing to it from here would change what those flows see, and the task is only about this screen keeping its own tab. A field in the view also naturally lives as long as the popup's content, since the popup builds this view once in setContentView.

To keep the bookkeeping in one place, I fold the two tab events into one private method that takes a page. It records the page, calls setCurrentItem(page,true) and checks the matching tab. xthMethodEvent and xbyMethodEvent remain, as one-line calls with 0 and 1, so the click listeners keep calling them as before. A second small helper sets the two checks from a page number: page 0 checks the first tab and any other page checks the second. onPageSelected uses that same helper after recording i, so the swipe path and the tap path cannot drift apart. This keeps the existing rule: page 0 means the first tab and anything else means the second.

The comment explaining why the checks are also set by hand still holds. setCurrentItem on the page already shown does not fire onPageSelected. I keep it on the new method and add that the page is remembered, and that without an adapter only the tabs and the remembered page change. In addViewPagerChild I replace the methodType if/else with a choice. If a page has been remembered it is opened again. Otherwise the default page is used, computed by a helper that returns 0 when methodType is 1 and 1 for any other value. The comment there has to be rewritten, because "a methodType of 1 opens the first page" is now only true until a page has been chosen.

One consequence I accept on purpose: opening the default page for the first result also records it. That means reloads keep whatever page is showing, whether the user picked it or it came from the first result. This is the behaviour I want, since the page on screen is what a reload should preserve. It also means a later change to methodType no longer moves this screen by itself.

For that reason I add one public method for the host to go back to the method type's page. If the pager already has an adapter, it selects the default page through the same private method, so pager, tabs and memory stay in step. If there is no adapter yet, it only clears the remembered page back to the sentinel, so the next result falls back to methodType. I do not try to clear the memory while an adapter exists. Moving the pager would fire onPageSelected and record the page again anyway. Checking getAdapter on the ViewPager is plain androidx API that the file's class already offers.

Edge cases are few. Both pages always exist, because addViewPagerChild always adds exactly two, so a remembered value of 0 or 1 is always a valid item. setAdapter with a new adapter probably puts the pager back on item 0 without firing onPageSelected. When the remembered page is 0, setCurrentItem(0) then does not dispatch either, but the private method sets the checks and the memory itself, so nothing depends on the callback. When the remembered page is 1, the callback fires and records 1 again, which is harmless.

Nothing visible to the popup changes apart from the new public method. The constructor, the load-state forwarding to mHelper, the retry listener and the root tap that dismisses topPop stay as they are. The first result on a fresh screen still opens exactly the page the old code opened for the same methodType.

A test should pin down four things. With methodType 1 and no interaction, the first result shows page 0 with the first tab checked. After a swipe or tap to page 1, a second call to addViewPagerChild keeps page 1 with the second tab checked. A tap on the second tab before any result, followed by a result with methodType 1, opens page 1. The public reset with an adapter moves back to the methodType page, and without one makes the next result follow methodType again.

@@ -42,6 +42,10 @@
     private HttpHelper mHelper;
     private View mContainView;
     private List<View> views=new ArrayList<>();
+    //no page chosen yet, the next result follows YDLManager.methodType
+    private static final int PAGE_UNSET=-1;
+    //the page last shown or picked by tap or swipe, kept across reloads
+    private int mSelectedPage=PAGE_UNSET;
 
     /**
      * topPop is assigned after super(context). The root tap listener reads it only at tap time,
@@ -109,16 +113,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 checks the first tab and any other page checks the second, so the tab
-                // state follows swipes as well as taps.
-                if (i == 0) {
-                   xthMethodTv.setChecked(true);
-                   xbyMethodTv.setChecked(false);
-
-                } else {
-                    xthMethodTv.setChecked(false);
-                    xbyMethodTv.setChecked(true);
-                }
+                // The tab state follows swipes as well as taps, and the swiped-to page is kept
+                // for the next result.
+                mSelectedPage=i;
+                checkMethodTab(i);
             }
 
             @Override
@@ -139,21 +137,33 @@
     }
     private YDLCloudHomeTopPop topPop;
 
-    /**
-     * The checks are also set here, because setCurrentItem on the page already shown does not fire
-     * onPageSelected.
-     */
     private void xthMethodEvent()
     {
-        listVp.setCurrentItem(0,true);
-        xthMethodTv.setChecked(true);
-        xbyMethodTv.setChecked(false);
+        selectMethodPage(0);
     }
     private void xbyMethodEvent()
     {
-        listVp.setCurrentItem(1,true);
-        xthMethodTv.setChecked(false);
-        xbyMethodTv.setChecked(true);
+        selectMethodPage(1);
+    }
+    /**
+     * Moves the pager to page and checks the matching tab. The checks are also set here, because
+     * setCurrentItem on the page already shown does not fire onPageSelected. The page is remembered
+     * so that the next result opens it again; with no adapter yet, only the tabs and the remembered
+     * page change.
+     */
+    private void selectMethodPage(int page)
+    {
+        mSelectedPage=page;
+        listVp.setCurrentItem(page,true);
+        checkMethodTab(page);
+    }
+    /**
+     * Page 0 checks the first tab and any other page checks the second.
+     */
+    private void checkMethodTab(int page)
+    {
+        xthMethodTv.setChecked(page==0);
+        xbyMethodTv.setChecked(page!=0);
     }
     /**
      * Load-state callbacks from the presenter are passed straight on to mHelper.
@@ -190,14 +200,38 @@
         views.add(new YDLCloudOrderRecListView(getContext(),ydlOrderResultInfo,2));
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         listVp.setAdapter(adapter);
-        // A methodType of 1 opens the first page. Any other value, such as the 2 set by
-        // YDLCloudHookChooseGameChannelView, opens the second.
-        if ( YDLManager.getInstance().methodType==1)
-        {
-            xthMethodEvent();
+        // A page already shown or picked by tap or swipe is opened again, so a reload keeps the
+        // user's tab. Until then the page comes from YDLManager.methodType.
+        if (mSelectedPage!=PAGE_UNSET)
+        {
+            selectMethodPage(mSelectedPage);
         }else
         {
-            xbyMethodEvent();
+            selectMethodPage(getDefaultMethodPage());
         }
     }
+
+    /**
+     * A methodType of 1 opens the first page. Any other value, such as the 2 set by
+     * YDLCloudHookChooseGameChannelView, opens the second.
+     */
+    private int getDefaultMethodPage()
+    {
+        return YDLManager.getInstance().methodType==1?0:1;
+    }
+
+    /**
+     * Goes back to the page chosen by YDLManager.methodType. With pages loaded the pager moves
+     * there now; without them the kept page is forgotten and the next result follows methodType.
+     */
+    public void resetMethodPage()
+    {
+        if (listVp.getAdapter()!=null)
+        {
+            selectMethodPage(getDefaultMethodPage());
+        }else
+        {
+            mSelectedPage=PAGE_UNSET;
+        }
+    }
 }
